The native search library gets exactly one chance to load, when the class initialises. If that attempt fails for a passing reason, search stays off until the app process restarts, even if the library could be loaded a moment later. App code should be able to ask for another attempt and learn whether the library is usable now. Attempts must be limited, so a device that can never load it does not keep trying. Nothing should retry by itself, and callers that never ask must see today's behaviour. Document that configuration refused earlier has to be sent again.

The load happens in a static block. It runs the loader, calls testNativeLoaded and then clears sIsLoadFailed. If anything is thrown, the catch sets the flag to true and logs the message. A static block runs once per class initialisation, so this is the only moment at which the flag can become false. Whatever made that one attempt fail decides the outcome for the rest of the process.

That is reasonable for a library that is missing from the device, but not for a passing failure. A load can probably fail because storage is briefly full while the library is being unpacked, or because an app update is still settling. In such a case the flag stays true long after the cause has gone, and configure keeps returning -1, as its own comment says. The only remedy today is to restart the process.

Take a process whose first attempt throws and whose second would succeed. Under the present lines sIsLoadFailed is true after initialisation, isLoadFailed() answers true, unless its hook supplies another answer, and no call can change that. With the new method, sLoadAttempts is 1 after initialisation. A call to retryLoad finds the flag true and 1 below the limit of 3, makes the second attempt, sets the flag to false and returns true. From then on the flag no longer stands in the way.

The other example is a device where the library can never load. The static block brings the count to 1, and two calls to retryLoad bring it to 2 and 3, each logging the failure as the first attempt does and returning false. Any later call sees that 3 is not below MAX_LOAD_ATTEMPTS and returns false at once, with no load and no further log line. Without that limit, a screen that asks each time it opens would repeat a hopeless load every time.

I want the retry to be explicit. The tempting alternative is to let configure try again by itself when the flag is true, but that would put a possibly slow library load inside a call that today returns -1 immediately, on whatever thread the caller happens to use. It would also change what existing callers get without their asking. A separate static method leaves every present path alone and lets the app choose the moment, for instance after it has freed some space.

The load steps have to be shared between the static block and the retry, so they move into a private helper, loadNativeLibrary, which reports success as a boolean. The body stays the same: the same loader call, the same probe through testNativeLoaded, the same catch of Throwable and the same log text. Only the flag assignments leave it, because each of the two callers now sets sIsLoadFailed from the result. I prefer that to two copies of the try block, which could drift apart, with one of them losing the probe.

Threads need some thought. During class initialisation the runtime makes other threads wait, so a plain field is safe today. Once the flag can change later, one thread may clear it while others are reading it, and a plain field gives no promise that they see the new value. Making it volatile settles that, and because it is cleared only after the probe has returned, a reader that sees false also knows the library is loaded. Two simultaneous retries are kept apart by making retryLoad synchronized, so the second finds the flag already cleared or the count already raised.

Initialiser order matters as well. The existing comment warns that the flag's declaration must stay above the static block, or its initialiser would reset it after a successful load. The same trap applies to sLoadAttempts: declared below the block, it would be set back to 0 after the first attempt and the limit would allow one try too many. I place it beside the flag and say so. MAX_LOAD_ATTEMPTS is a compile-time constant, so its position does not matter.

A late success has a consequence the caller must know about. Anything refused while the library was unavailable never reached native code, and the new method does not replay it. The app holds one Searcher and passes it configuration and database notifications, so after a successful retry it should call configure and notifyDbReady again before it queries. Storing those calls here and replaying them would mean guessing which are still current, since a database may have been closed in the meantime. I state the duty on retryLoad and on configure instead.

The $ipChange hook is the other convention to respect. The comments say that every method offers its call to the hook under a method id. I have no id to give the new method, and inventing one could collide with an id that means something else, so retryLoad runs its own body directly. Both comments that promise the hook for every method would then be false, so they need to name the exception. For the same reason retryLoad reads the field and not isLoadFailed(), whose answer a dispatched override can replace; the retry should depend on the real state.

The comment on isLoadFailed also needs a word. Until now the answer was settled once the class had initialised, so a caller could keep it. It can now turn from true to false, and a caller that stored the early answer would go on treating search as dead after a successful retry. Its signature and its result for callers that never retry stay the same.

A test should pin down the counting first, and on a plain JVM without the library that is easy: two calls to retryLoad return false and each logs a failure, and a third returns false and logs nothing. With a loader stand-in that fails once and then succeeds, the first retry should return true, isLoadFailed() should become false, and a second retry should return true without loading again. Because the state is static, each case needs a freshly initialised class. I would also check that the flag stays true when the library loads but testNativeLoaded throws.

@@ -4,8 +4,9 @@
  * forwards to its private native counterpart only after a successful load; otherwise it returns -1
  * for int results or null for array and string results. Strings cross the boundary as byte arrays,
  * and the instance methods cover configuration, index sync, database and transaction
- * notifications, queries and self-checks. Each public method first offers the call to the
- * $ipChange hook and, when AndroidInstantRuntime.support accepts the method id, returns what
+ * notifications, queries and self-checks. After a failed load, retryLoad makes a further attempt
+ * on request, up to a fixed limit. Each public method except retryLoad first offers the call to
+ * the $ipChange hook and, when AndroidInstantRuntime.support accepts the method id, returns what
  * ipc$dispatch yields instead of running its own body.
  */
 package com.alibaba.android.searchengine.jni;
@@ -24,8 +25,9 @@
 
 public class Searcher {
     /**
-     * Hook consulted at the top of each method below; a method's own body runs only when
-     * AndroidInstantRuntime.support declines its id.
+     * Hook consulted at the top of each public method below except retryLoad, which has no method
+     * id. The body of every other public method runs only when AndroidInstantRuntime.support
+     * declines its id.
      */
     private static transient IpChange $ipChange;
 
@@ -68,12 +70,26 @@
     private static native void testNativeLoaded();
 
     /**
-     * Starts true so the wrappers refuse native calls until the static block below has loaded the
-     * library and called testNativeLoaded. This declaration must stay above that block: static
-     * initializers run in text order, so an initializer placed after it would reset the flag to
-     * true after a successful load.
-     */
-    private static boolean sIsLoadFailed = true;
+     * Most load attempts made in one process, counting the one in the static block below. It keeps
+     * retryLoad from repeating a load that can never work on this device.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Starts true so the wrappers refuse native calls until loadNativeLibrary has loaded the
+     * library and called testNativeLoaded. It is volatile because retryLoad may clear it on one
+     * thread while the wrappers read it on others. This declaration must stay above the static
+     * block below: static initializers run in text order, so an initializer placed after it would
+     * reset the flag to true after a successful load.
+     */
+    private static volatile boolean sIsLoadFailed = true;
+
+    /**
+     * Load attempts made so far. The static block makes the first one, and retryLoad makes any
+     * further ones while holding the class lock. Like sIsLoadFailed, this must stay above the
+     * static block, or the first attempt would not be counted.
+     */
+    private static int sLoadAttempts = 0;
 
     /**
      * Returns the native pinyin conversion of content as bytes, or null when the library failed to
@@ -108,7 +124,8 @@
 
     /**
      * selfAnalysisResult also calls this method, so a dispatched override here changes that
-     * wrapper's guard as well.
+     * wrapper's guard as well. A successful retryLoad turns the answer from true to false, so
+     * callers should ask again rather than keep an earlier answer.
      */
     public static boolean isLoadFailed() {
         IpChange ipChange = $ipChange;
@@ -131,8 +148,17 @@
         SearchEngineStatisticsUtils.printLog(StringUtils.getAppendString("[native]", SearchEngineUtils.bytes2String(message)));
     }
 
-    // Load the native library; every native call is skipped when this fails.
+    // Make the first load attempt; the guarded wrappers skip native calls until one succeeds.
     static {
+        sIsLoadFailed = !loadNativeLibrary();
+    }
+
+    /**
+     * Makes one load attempt, counts it and returns whether the library is usable. A failure is
+     * logged and never thrown; setting sIsLoadFailed is left to the caller.
+     */
+    private static boolean loadNativeLibrary() {
+        sLoadAttempts++;
         try {
             // ReLinker takes the library name without the lib prefix and .so suffix, the same
             // convention as System.loadLibrary, which matches the libdingtalk-searcher.so named in
@@ -142,17 +168,36 @@
             // binding raises UnsatisfiedLinkError here, where it is caught, instead of at the
             // first real call.
             testNativeLoaded();
-            sIsLoadFailed = false;
+            return true;
         } catch (Throwable e) {
-            sIsLoadFailed = true;
             SearchEngineStatisticsUtils.printLog("load libdingtalk-searcher.so failed:%s", e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tries to load the library again after a failed attempt and returns whether it is usable now.
+     * Returns true at once when it is already loaded, and false without another attempt when
+     * MAX_LOAD_ATTEMPTS is used up. Calls refused while the library was unavailable are not
+     * replayed: once a retry has succeeded, the caller has to call configure and notifyDbReady
+     * again before it queries.
+     */
+    public static synchronized boolean retryLoad() {
+        if (!sIsLoadFailed) {
+            return true;
+        }
+        if (sLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        sIsLoadFailed = !loadNativeLibrary();
+        return !sIsLoadFailed;
     }
 
     /**
      * Returns -1 without touching native code when the library is unavailable; otherwise returns
      * ftsConfigure's code unchanged. The argument is the byte-array form built by
-     * FtsConfigure.fromConfigure.
+     * FtsConfigure.fromConfigure. A configuration refused because the library is unavailable is not
+     * kept, so it has to be passed again once retryLoad has succeeded.
      */
     public int configure(FtsConfigure configure) {
         IpChange ipChange = $ipChange;
